When a device activation, replacement or return starts while the record list is open, the list reloads from its first page at once, wherever the user has scrolled to. Someone reading older records loses their place and any later pages already loaded, with no explanation. If the list is at its top, or empty, it should keep reloading straight away. If the user is further down, leave the list alone, show one short notice that new records have arrived, and reload when they scroll back to the top. A burst of such events should produce one notice, not several.

The event handler treats the three start subtypes as a reason to load the first page again. It asks whether the adapter is empty, but both branches of that question do the same thing: they post a task to the refresh layout that returns if a refresh is running and otherwise calls loadData(). So the size check decides nothing, and the user's position in the list plays no part at all.

That matters because loadData() always restarts from the first page. A user who has paged down to an older record and is reading it when a replacement starts elsewhere has the list restarted underneath them. The later pages probably go when the first page arrives, since the adapter takes each result through the records LiveData, and nothing on screen says why. The reload is useful, but its timing is wrong for anyone who is not looking at the top, where a new record would presumably appear.

The question the handler should ask is whether the list is at its top. RecyclerView answers that through canScrollVertically(-1), which is false when there is nothing above the visible rows. An empty list has nothing to scroll either, so it counts as being at the top, and the old empty case needs no branch of its own. At the top, I keep the existing posted reload exactly as it is, including the check that drops it while a refresh is running.

Away from the top, I set a flag and show a snackbar through showSucceedSnackBar, which this screen already has. Its success styling is slightly generous for a notice, but introducing another kind of message for one line of text is not worth it. The notice appears only when the flag goes from clear to set, so a second or third start event that arrives before the user scrolls back adds nothing to the screen. One first-page load covers all of them.

I considered reloading immediately and then restoring the scroll position. That does not fit the paging here: the restart fetches only the first page, so a row from a later page may no longer be loaded and there would be nothing to scroll back to. I also considered merging just the new record into the list, but that needs a full record from the event, and nothing at this point in the handler supplies one. Waiting needs neither the view model nor the adapter to change.

To notice the return to the top, I listen for scroll changes on the recycler view's ViewTreeObserver. That is a platform call, takes a method reference and needs no new import. It fires for any scroll in the window, and often, so the handler leaves on its first condition whenever no reload is waiting. The listener is registered once in onCreate, straight after the adapter is set, and belongs to the window's observer, so it should need no separate cleanup. The reload itself is still posted, which keeps loadData() out of the drawing pass that delivers scroll callbacks.

The flag needs care in two places. If the user reaches the top while a refresh is already running, the posted task would be dropped, so I leave the flag set in that case and let a later scroll at the top pick it up. When the reload can go ahead, I clear the flag before posting, because several scroll callbacks can land close together and each would otherwise post its own load. loadData() clears it too: any first-page load through that method brings in what the waiting one was for, so a second load would be wasted.

Take a DEVICE_REPLACE_START event with the list scrolled well down. Today the adapter's size is not 0, the second branch runs, and loadData() is called as long as no refresh is running. With the new check, canScrollVertically(-1) is true, so the flag is set, the notice is shown and the rows stay put; when the user gets back to the top, one reload is posted. The same event with the list at its top gives canScrollVertically(-1) as false and reloads at once, as it does now.

Subtypes outside the three start ones still take the other branch, so approval results patch their row as before. The activity gains no extra and no new result, so the view models that open it with a bundle carry on unchanged. Two comments do go stale, the class overview and the one saying the start subtypes trigger a full reload, and both should mention the wait.

A test should pin down four cases: a start event at the top or on an empty list loads the first page once; the same event further down loads nothing and shows one notice; three such events further down still show one notice and lead to one load on returning to the top; and a load through loadData() in the meantime leaves nothing waiting. Reaching the top during a running refresh deserves a check as well, since that is where a waiting reload could most easily be lost.

@@ -4,7 +4,8 @@
  * view model for the page that follows the last loaded item's id. Tapping a row opens the detail
  * screen for that record's change type, passing its recordId and waiting for a result. When that
  * screen returns RESULT_OK, the edited record replaces its row. NIMEvent messages from EventBus
- * either reload the list from the first page or patch one row's approval state in place.
+ * either reload the list from the first page or patch one row's approval state in place. A reload
+ * that arrives while the user is scrolled down waits until the list is back at its top.
  */
 package com.meldavel.module_device_activate.ui;
 
@@ -37,6 +38,10 @@
      * Assigned in onCreate, and the event handler checks it for null before touching it.
      */
     private DeviceRecordAdapter mDeviceRecordAdapter;
+    /**
+     * True while a start event's reload is waiting for the user to scroll back to the top.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected TopBarConfig setTitleConfig() {
@@ -52,6 +57,31 @@
         // Always restarts from the first page; later pages come only from the adapter's load-more
         // callback set in onCreate.
         mViewModel.loadFirstPage();
+        // A first-page load also brings in whatever a waiting reload was meant to fetch.
+        mReloadPending = false;
+    }
+
+    private boolean isListAtTop() {
+        // An empty list cannot scroll, so it counts as being at the top.
+        return !mBinding.recyclerView.canScrollVertically(-1);
+    }
+
+    private void postReload() {
+        mBinding.refreshLayout.post(() -> {
+            // The reload is posted to the refresh layout and dropped if a refresh is already
+            // running, so a burst of start events does not stack first-page loads.
+            if (mBinding.refreshLayout.isRefreshing()) return;
+            loadData();
+        });
+    }
+
+    private void resumePendingReload() {
+        // Called on every scroll change. While a refresh is running the reload keeps waiting,
+        // because postReload would drop it.
+        if (!mReloadPending || !isListAtTop() || mBinding.refreshLayout.isRefreshing()) return;
+        // Cleared before posting so that further scroll callbacks do not post it again.
+        mReloadPending = false;
+        postReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,29 +92,21 @@
         if (event.getId() == 9 && mDeviceRecordAdapter != null) {
             NotifyAttach notifyAttach = OrderMsgHelper.msg2NotifyAttach((String) event.getData());
             if (notifyAttach != null) {
-                // The three start subtypes trigger a full reload, and any other subtype only
-                // patches one row.
+                // The three start subtypes call for a full reload, at once or when the user is back
+                // at the top, and any other subtype only patches one row.
                 if (NotifyType.DEVICE_ACTIVATION_START == NotifyType.forValue(notifyAttach.getSubType())
                         ||
                         NotifyType.DEVICE_REPLACE_START == NotifyType.forValue(notifyAttach.getSubType())
                         ||
                         NotifyType.DEVICE_RETURN_START == NotifyType.forValue(notifyAttach.getSubType())) {
                     //设备更换/退还/激活开始
-                    if (mDeviceRecordAdapter.getData().size() == 0) {
-                        //如果初始是空数据，则需要重新加载数据
-                        mBinding.refreshLayout.post(() -> {
-                            // The reload is posted to the refresh layout and dropped if a refresh
-                            // is already running, so a burst of start events does not stack
-                            // first-page loads.
-                            if (mBinding.refreshLayout.isRefreshing()) return;
-                            loadData();
-                        });
-
-                    } else {
-                        mBinding.refreshLayout.post(() -> {
-                            if (mBinding.refreshLayout.isRefreshing()) return;
-                            loadData();
-                        });
+                    if (isListAtTop()) {
+                        postReload();
+                    } else if (!mReloadPending) {
+                        // The user is reading further down, so the list stays as it is. One notice
+                        // covers every start event until the reload happens.
+                        mReloadPending = true;
+                        showSucceedSnackBar("有新的设备记录，回到顶部后自动刷新");
                     }
                 } else {
                     // Other subtypes matter only when their payload is a DeviceChangeInfo; any
@@ -105,6 +127,9 @@
         // Starts with no data; rows arrive through the records LiveData observed below.
         mDeviceRecordAdapter = new DeviceRecordAdapter(null);
         mBinding.recyclerView.setAdapter(mDeviceRecordAdapter);
+        // Runs a waiting reload once the user has scrolled back to the top.
+        mBinding.recyclerView.getViewTreeObserver()
+                .addOnScrollChangedListener(this::resumePendingReload);
         mViewModel.getRecordsLiveData().observe(this, pagingResult -> {
             // Hides the empty-state view when any page result arrives, but only if that stub was
             // already inflated.
